The saved configuration is read back in a way that depends on the account section coming last. Once the account element starts, every later element is taken as an account value, even after the account element has closed. A config value placed after the account is lost or, for a shared name like caller, overwrites the account's own value. Reading should follow the document's structure instead: only elements inside the account element are account values, and everything outside it, before or after, is config. Files written today must still read back exactly as they do now.

Today parse walks the document with a pull parser and looks only at start tags. When it meets the account start tag it creates an AccountInfo and the status array. From then on the test that chooses between readAccount and readConfig is simply whether account is non-null. Nothing ever sets it back to null, so the account section never ends as far as parse is concerned. The comment in write admits this: the account goes last because parse never looks for the end of the account element.

This makes the format position-dependent, and in a way the XML does not express. The document has a real end tag for account, and the serializer writes it. A reader of the saved file would naturally assume an element after the closing tag belongs to config. The present code disagrees silently. readAccount ignores names it does not know, so an element like smsdownno or pushstart placed after the account just disappears. A name known to both readers, caller, goes to the account and replaces the value that was read inside it.

The fix is to track the account element's extent, not just its existence. I want a boolean that becomes true at the account start tag and false at the account end tag, and I route each leaf by that flag. The AccountInfo and the status array stay as they are. They still mark that an account was seen, and after the loop they are still applied with restoreUserStatus and setAccountInfo. So the account is restored whenever the element appeared, whatever its position.

Catching the end tag needs one detail. The loop currently discards every event that is not START_TAG, and for leaves that is right. parser.nextText leaves the parser on the leaf's own end tag, and the loop's parser.next() moves past it, so leaf end tags never reach the top of the loop. The end tags that do arrive there are the ones of elements that were not read with nextText, which means account and config. So I handle END_TAG before the START_TAG check, clear the flag when the name is account, and continue. The config end tag falls through harmlessly. The comment claiming that end tags are all stepped over has to change to say this.

I considered a depth counter instead of a flag, since it would generalise to other containers. The file has exactly one container under the root, and nextText already rejects nested children anywhere else. A counter would add bookkeeping that nothing uses. A flag tied to the account name says what the code means. I also considered dropping the account != null test entirely. That test still has a job: it decides whether the account is applied at the end, so it stays.

write does not need to change its output. It still puts the account last. I keep that order so the stored format stays byte-for-byte the same and nothing that may rely on the order is affected. Only its comment is wrong after the change, because the reason it gives no longer holds. The header comment at the top of the file describes the routing as "until the account element appears and to readAccount after it", and that also has to be rewritten. Same for the comment about caller in parse, which currently says the account gets it once the element has started.

Take a file with config containing account with id 7 and caller 139, then, after the account closes, caller 138. Under the present lines the config's caller stays null and the account's mCaller ends as 138, because both callers go to readAccount. Under the new lines the account keeps 139 and the config gets 138. A second example is config with account holding id 7, followed by smsdownno 106. Today readAccount ignores smsdownno, so the number is dropped. With the flag cleared at the account's end tag, readConfig calls addSMSDownNo and the list holds 106.

For the documents write produces, the new parse behaves exactly like the old one. Every element after the account start is inside the account until its end tag, and only the config end tag follows. Both callers, parsing from a stream and from decoded bytes, get the same ConfigInfo as before for such data. An account written as an empty element produces a start tag immediately followed by an end tag. The flag goes up and down again, the account is created with the default status values, and everything after it goes to config. A second account element still replaces the first AccountInfo and its status array, as it does now. Malformed files where the account is never closed already fail in the pull parser, so I do not special-case them.

A test should pin down three things. First, a round trip of a fully populated ConfigInfo with an account through write and parse returns the same values, including the status array order. Second, the two hand-built documents above give the config and account values I worked out. Third, an empty account element still yields an AccountInfo restored with "-1", "-1", "false". Together these show that the account position no longer matters and that the saved format itself is untouched.

@@ -2,8 +2,9 @@
  * Turns a ConfigInfo into an XML string and back. write puts each non-null value in its own
  * element under the root, repeats one element per SMS number and per free-flow host, and writes
  * the account's values inside an account element placed last. parse reads the elements in order
- * with a pull parser, routing each leaf's text to readConfig until the account element appears and
- * to readAccount after it. The account's three user-status values are gathered in an array and
+ * with a pull parser, routing each leaf's text to readAccount while it lies between the account
+ * element's start and end tags and to readConfig everywhere else, so the account may stand at any
+ * place under the root. The account's three user-status values are gathered in an array and
  * handed to the AccountInfo only once the whole document is read.
  */
 package com.iflytek.http.protocol.loadconfig;
@@ -82,8 +83,8 @@
 				text(out, "freeflowhost", ((FreeFlowItem) it.next()).mHostUrl);
 			}
 		}
-		// The account goes last because parse never looks for the end of the account element:
-		// every element read after its start is taken as an account value.
+		// The account is written last, though parse ends the account at its end tag, so config
+		// values placed after it in a file would still be read as config values.
 		AccountInfo account = config.getAccountInfo();
 		if (account != null) {
 			out.startTag(null, "account");
@@ -115,8 +116,18 @@
 		ConfigInfo config = new ConfigInfo();
 		AccountInfo account = null;
 		String[] status = null;
-		// Only start tags matter; text and end tags are stepped over by the loop.
+		// True only between the account element's start and end tags; leaves outside it, before
+		// or after, are config values.
+		boolean inAccount = false;
+		// Start tags carry the values; of the end tags only the account's matters, since nextText
+		// consumes each leaf's own end tag. Text is stepped over by the loop.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG) {
+				if ("account".equals(parser.getName())) {
+					inAccount = false;
+				}
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -129,15 +140,16 @@
 				// Defaults for status values absent from the file, so restoreUserStatus always
 				// gets three entries, for example "-1", "-1", "false" when none were saved.
 				status = new String[] { "-1", "-1", "false" };
+				inAccount = true;
 				continue;
 			}
 			// nextText moves the parser to the element's end tag, so each leaf is read once and
 			// the loop's next call continues after it; an element with children here would make
 			// nextText throw.
 			String value = parser.nextText();
-			// A name found in both maps, such as caller, goes to the account once the account
-			// element has started and to the config before it.
-			if (account != null) {
+			// A name found in both maps, such as caller, goes to the account inside the account
+			// element and to the config outside it, before or after.
+			if (inAccount) {
 				readAccount(account, status, name, value);
 			} else {
 				readConfig(config, name, value);
